The timers overview tests repeat the same two pieces of plumbing in almost every check. Reading a row's text spells out a TextView cast, a view lookup and a string conversion each time. Waiting for the list to settle writes out the same lay-out-then-test loop by hand in three places. New cases will copy this pattern again and drift from it. The waits and text reads should each be written once so the tests read as what they check. Every assertion, wait condition and failure must stay as it is now.

The file has three tests and a few helpers for reaching and reading the timers list. Two patterns repeat. The first is reading a row's text: the cast to TextView, the findViewById on the row, then getText().toString(). It appears in rowNamed for the title, twice in the listing test for the time and the button label, and twice in the starting test. The second is waiting on the list. The await lambda calls relayout(list) and then returns a condition. It is written out in shownRow, in the starting test while waiting for "Stop", and in the swipe test while waiting for "Tea" to vanish.

The reason relayout has to run on each poll is explained once, in shownRow's comment. A RecyclerView only creates child rows on layout. The two copies inside the tests rely on that same reason without saying so. If someone writes a new wait and forgets relayout, rowNamed will keep searching stale children, and the wait can run out without a clear cause. So the loop belongs in one place, with the comment beside it.

I want two small private helpers. One waits on the list: it takes the list and a boolean condition, and polls await with relayout followed by the condition. The other returns the text of the view with a given id inside a row. shownRow then reduces to a wait for rowNamed to be non-null, followed by the same rowNamed return it has today. rowNamed compares the result of the text helper against the name. The three test sites call the helpers directly.

For the condition type I use java.util.function.BooleanSupplier from the standard library, so it needs an import. I do not pass the condition straight to await. I don't know await's exact parameter type, only that it accepts lambdas returning a boolean, both expression and block forms. Wrapping the call in a block lambda keeps that calling form as it is. I considered passing a Predicate over the list instead. But every current condition already closes over list and a name, so a supplier is simpler and matches how the tests read.

Behaviour has to stay the same, including how failures look. In the starting test, rowNamed(list, "Timer") could return null during a poll. Today that throws a NullPointerException from findViewById inside the await lambda. With the text helper it throws the same exception from the same call, one frame deeper. The final read of the time text behaves the same way. The cast to TextView is still there, so a row whose view for that id is not a TextView still fails with a ClassCastException. The assertions keep their exact expected strings and messages. The countdown check still accepts a "29:" prefix or "30:00" and passes left as its message.

Two examples. For the seeded timer row, the listing test reads the time today through ((TextView) row.findViewById(R.id.list_item_timer_time)).getText().toString() and gets "30:00", which is compared with "30:00". With the helper, textOf(row, R.id.list_item_timer_time) returns the same "30:00" from the same view. In the swipe test, once the bridge has dropped schedule 7, each poll lays the list out and asks whether rowNamed(list, "Tea") is null. That is still what happens, with relayout now run by the shared wait.

shownRow's comment moves to the shared wait, reworded so it describes the condition in general rather than a title match. shownRow keeps only the note that its wait ends once a title matches. The header comment says shownRow, rowNamed and relayout together poll for a titled row. That stays true, since shownRow still drives the poll through relayout and rowNamed.

No check is dropped or loosened. The swipe helper, openTimers and the standIn assertions are left alone because they have no copy elsewhere in the file. No test needs to change its expectations; the existing three cases are the check that the helpers preserve behaviour. In particular, the "Stop" wait and the disappearance of "Tea" still exercise the shared wait on conditions other than a row appearing.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 public class TimersOverviewFragmentTest extends PairedAppTest {
 
@@ -47,13 +48,23 @@
     }
 
     private static View shownRow(RecyclerView list, String name) {
+        // The wait ends once a row's title matches.
+        awaitLaidOut(list, () -> rowNamed(list, name) != null);
+        return rowNamed(list, name);
+    }
+
+    private static void awaitLaidOut(RecyclerView list, BooleanSupplier condition) {
         // Each poll lays the list out again so that rows bound since the last poll become
-        // children; the wait ends once a row's title matches.
+        // children before the condition looks at them.
         await(() -> {
             relayout(list);
-            return rowNamed(list, name) != null;
+            return condition.getAsBoolean();
         });
-        return rowNamed(list, name);
+    }
+
+    private static String textOf(View row, int id) {
+        // The text shown by the TextView with the given id inside a row.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static View rowNamed(RecyclerView list, String name) {
@@ -61,7 +72,7 @@
         // and null is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.list_item_title)).getText().toString().equals(name)) {
+            if (textOf(row, R.id.list_item_title).equals(name)) {
                 return row;
             }
         }
@@ -82,8 +93,8 @@
 
         View row = shownRow(list, "Timer");
         // The bridge's existing timer is idle: it shows its full 30 minutes and offers Start.
-        assertEquals("30:00", ((TextView) row.findViewById(R.id.list_item_timer_time)).getText().toString());
-        assertEquals("Start", ((TextView) row.findViewById(R.id.start_stop_button)).getText().toString());
+        assertEquals("30:00", textOf(row, R.id.list_item_timer_time));
+        assertEquals("Start", textOf(row, R.id.start_stop_button));
     }
 
     @Test
@@ -95,11 +106,8 @@
         // gains a starttime.
         await(() -> standIn.get("schedules/1/status").asText().equals("enabled"));
         assertTrue(standIn.get("schedules/1").has("starttime"));
-        await(() -> {
-            relayout(list);
-            return ((TextView) rowNamed(list, "Timer").findViewById(R.id.start_stop_button)).getText().toString().equals("Stop");
-        });
-        String left = ((TextView) rowNamed(list, "Timer").findViewById(R.id.list_item_timer_time)).getText().toString();
+        awaitLaidOut(list, () -> textOf(rowNamed(list, "Timer"), R.id.start_stop_button).equals("Stop"));
+        String left = textOf(rowNamed(list, "Timer"), R.id.list_item_timer_time);
         // The countdown may already have ticked when the text is read, so 29:xx is accepted beside
         // 30:00.
         assertTrue(left, left.startsWith("29:") || left.equals("30:00"));
@@ -123,10 +131,7 @@
 
         // Both the bridge's schedules and the list must lose Tea.
         await(() -> !standIn.get("schedules").has("7"));
-        await(() -> {
-            relayout(list);
-            return rowNamed(list, "Tea") == null;
-        });
+        awaitLaidOut(list, () -> rowNamed(list, "Tea") == null);
         assertFalse(standIn.get("schedules").has("7"));
     }
 
